Pulling down to refresh the wallpaper category grid is silently ignored whenever another page is still loading, for example right after a load-more was triggered. The spinner then stops when that older request finishes, so the user believes the list was refreshed when it was not. The refresh should never be lost. It should run as soon as the running request ends, and the stale result should not flash on screen in between. A refresh attempted while offline should also stop its spinner, as load-more already does.

Today every network load goes through requestWallpapers. It returns early with only a log line when loading is true. That guard keeps one request in flight at a time, and only onLoadSuccess and onLoadError clear the flag. onRefresh calls requestWallpapers(1, 30, "default") directly when there is a network. So a pull-to-refresh that arrives while a later page is loading hits the guard and is thrown away. Nothing remembers that it happened.

The user still sees the effect of the pull. When the running request ends, onLoadSuccess and onLoadError both call setPullLoadMoreCompleted, which stops the spinner. Take maxPage 3 with pages 1 and 2 loaded, so currentPage is 3. A load-more requests page 3 and sets loading. The user then pulls to refresh, and requestWallpapers logs and returns. When page 3 arrives, addWallpapers appends it (currentPage is 3, not 1, so nothing is cleared), currentPage becomes 4, and the spinner stops. The grid shows the old pages plus page 3, and no fresh page 1 was ever requested. A refresh that looks finished but never happened is worse than a refresh that is visibly refused.

The offline branch of onRefresh has the opposite gap. It shows the networkUnavailable toast but never calls setPullLoadMoreCompleted. onLoadMore handles the same situation by stopping the spinner, and its comment says nothing else would stop it. The refresh path needs the same treatment, because no request is made and no callback will ever arrive.

My fix is to queue the refresh instead of dropping it. I add one private boolean, refreshPending. onRefresh sets it when loading is already true and then returns. When the running request ends in either callback, the queued refresh starts page 1. onRefresh is the only place that knows the caller wants page 1 unconditionally. requestWallpapers is shared with loadNextPage, and a dropped load-more is harmless there because the next scroll asks again. So the queuing belongs in onRefresh, not in the shared guard.

I considered cancelling the in-flight request through wallpaperLoader.cancelRequests() and firing page 1 at once. That method is probably meant for teardown, which is how onDestroy uses it. It is unclear whether a cancelled request still ends in onLoadError or simply goes quiet. If it goes quiet, loading stays true and every later request is skipped. Waiting for the running request to end relies only on the existing contract that each request ends in one of the two callbacks. I also considered letting the stale page merge before page 1 runs. Page 1 clears wallpaperList and loadedWallpaperIds in addWallpapers anyway, so merging would only flash content that disappears a moment later. Worse, setPullLoadMoreCompleted would stop the spinner while the real refresh is still running.

Both callbacks share the hand-off, so it lives in one private helper. The helper returns true only when it actually requested page 1. It clears refreshPending first. If the network has gone while the earlier request ran, it shows the same networkUnavailable toast that onRefresh shows offline and returns false. In that case the caller keeps the result it received and stops the spinner as usual. When it does request page 1, the caller must already have set loading to false, or requestWallpapers would drop this request too. In both callbacks the helper is called right after loading is cleared.

In onLoadSuccess, a true result means the page is dropped. maxPage is not updated and addWallpapers does not run. currentPage is not incremented, and it has already been set to 1 by requestWallpapers. setPullLoadMoreCompleted is also skipped so the pull keeps spinning. I capture currentPage before calling the helper so the log names the dropped page rather than the 1 that requestWallpapers has just stored. In onLoadError, a true result means the error view is not shown. Page 1 is already on its way, and its own callback decides whether the error view appears, through the existing wallpaperList.isEmpty() check.

One case does not need queuing. If the running request is itself page 1, for example the refresh that loadSavedWallpapers starts or a double pull, it already replaces the list. Queuing another page 1 would throw away a perfectly good response and fetch it again. While loading is true, currentPage equals the page being requested, because requestWallpapers stores it before loading. So onRefresh queues only when currentPage is not 1, and otherwise just lets the running page 1 finish. Before any request currentPage is 0, but loading is false then, so that value never reaches this check.

With the new lines, the example above goes differently. The refresh during the page 3 load sets refreshPending. When page 3 succeeds, loading is cleared and the helper requests page 1, which sets currentPage to 1 and loading to true. The page 3 list is discarded and the spinner keeps running. When page 1 succeeds, the spinner stops, addWallpapers clears the old items and ids and merges page 1, and currentPage becomes 2. If the page 3 request had failed instead, onLoadError would start page 1 the same way and show no error view in between.

loadNextPage needs no new condition. refreshPending is set only while loading is true, and it stays set only until the running request ends. At that point the helper either clears it and starts page 1, which makes loading true again, or clears it and falls back. So the existing early return on loading already blocks a load-more while a refresh is queued. I add a comment there so nobody later adds a redundant or conflicting check. The comment in requestWallpapers about the single-request guard stays accurate. I extend it to say that a refresh no longer reaches that guard while another request is running.

onDestroy already cancels wallpaperLoader requests before freeing the lists. It should also forget a queued refresh. Then, if a late callback still arrives, the helper returns false instead of starting a fresh request on a screen that is going away. Clearing the flag at the top of onDestroy, next to the cancellation, keeps the teardown order described in its comment.

Callers see no difference in how the screen is started. The sort fragment still launches it with the same Intent extras. The adapter still compares its source against wallpaperTag, which is unchanged. The activity-level test that builds it through Robolectric and setup() still goes through the same onCreate. The only behaviour callers could notice is on the refresh path. A pull during a running load of a later page now produces a page 1 request once that load ends if a network is still present, and an offline pull now stops its spinner.

A test should pin down the main queue path. It should fake the presenter so that a page 2 load is in flight, trigger onRefresh, and then deliver onLoadSuccess for page 2. It should assert that the page 2 models are not in the adapter and that a page 1 request was issued. After delivering page 1, the grid should hold only page 1 and currentPage should be 2. A second case should deliver onLoadError for the in-flight page and check that page 1 is still requested and the refresh view stays hidden. A third case should trigger onRefresh while page 1 itself is loading and check that only one page 1 request is made. Finally, onRefresh without a network should stop the pull.

Nothing here touches the cache key format, the request arguments, or the page size of 30, so stored preferences and the server protocol are unaffected.

@@ -88,6 +88,11 @@
 	private String sortLabel;
 	private int sortTypeId;
 	private ThemeListView wallpaperLoader;
+	/**
+	 * Set when a refresh arrives while another page is still loading. That request's result is
+	 * then dropped and page 1 is requested as soon as it ends, so the refresh is not lost.
+	 */
+	private boolean refreshPending = false;
 
 
 	/**
@@ -194,7 +199,9 @@
 	// Request network data
 	private void requestWallpapers(int page, int pageSize, String type) {
 		// Only one request runs at a time. Only onLoadError and onLoadSuccess clear the flag,
-		// so every request must end in one of them, or later loads are skipped.
+		// so every request must end in one of them, or later loads are skipped. A refresh that
+		// arrives meanwhile does not reach this point: onRefresh queues it, and it runs when the
+		// running request ends.
 		if (loading) {
 			Log.d(TAG, "loadWallpaperData: isLoading return");
 			return;
@@ -214,6 +221,8 @@
 		// currentPage already points past the last loaded page. Example: with maxPage 3, after
 		// pages 1 to 3 succeed currentPage is 4, so the else branch ends the pull and shows the
 		// no-more-data toast.
+		// A queued refresh also stops here: refreshPending is only set while loading is true, and
+		// it is cleared as soon as the running request ends.
 		if (loading) return;
 
 		if (currentPage <= maxPage) {
@@ -222,6 +231,25 @@
 			pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 			ToastUtils.showToastDuration(StringRes.noMoreData);
 		}
+	}
+
+	// Run a refresh that was queued while another request was running
+	private boolean startPendingRefresh() {
+		// Returns true only when page 1 was requested, meaning the caller must drop the result it
+		// is handling and leave the pull running until page 1 ends. The caller must clear loading
+		// first, or requestWallpapers would skip this request too.
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		if (!AppEnvironment.isNetworkConnected(this)) {
+			// The network went away while the earlier request ran. The queued refresh ends the
+			// same way an offline onRefresh does, and the caller keeps the result it received.
+			ToastUtils.showToastDuration(StringRes.networkUnavailable);
+			return false;
+		}
+		requestWallpapers(1, 30, "default");
+		return true;
 	}
 
 	private void updateRefreshView(boolean isShow, int errorCode) {
@@ -273,6 +301,12 @@
 		// Clearing the flag lets later requests run. The error view appears only when nothing is
 		// on screen, so an error on a later page keeps the items already shown.
 		loading = false;
+		// A refresh queued during the failed request starts now. The error is not shown, since
+		// page 1 is already being requested and its own result decides what appears.
+		if (startPendingRefresh()) {
+			Log.d(TAG, "onLoadError: " + errorCode + " superseded by queued refresh");
+			return;
+		}
 		pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 		if (wallpaperList.isEmpty()) {
 			updateRefreshView(true, errorCode);
@@ -282,16 +316,38 @@
 	@Override
 	public void onRefresh() {
 		if (AppEnvironment.isNetworkConnected(this)) {
+			if (loading) {
+				// Another request is running, and requestWallpapers would drop this refresh. While
+				// loading, currentPage is the page being requested. When that is page 1 it already
+				// replaces the list; otherwise the refresh is queued and starts when the request
+				// ends, and the pull stays active meanwhile.
+				if (currentPage != 1) {
+					Log.d(TAG, "onRefresh: page " + currentPage + " running, refresh queued");
+					refreshPending = true;
+				}
+				return;
+			}
 			// A refresh always restarts from page 1.
 			requestWallpapers(1, 30, "default");
 		} else {
 			ToastUtils.showToastDuration(StringRes.networkUnavailable);
+			// With no network no request is made, so nothing else would stop the spinner; it is
+			// stopped here, as in onLoadMore.
+			pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 		}
 	}
 
 	@Override
 	public void onLoadSuccess(ArrayList list, int maxPage) {
 		loading = false;
+		int finishedPage = currentPage;
+		if (startPendingRefresh()) {
+			// This result belongs to the request that ran when the refresh arrived. Page 1 will
+			// replace the whole list anyway, so it is dropped rather than shown for a moment, and
+			// the pull stays active until page 1 ends.
+			Log.d(TAG, "onLoadSuccess: page " + finishedPage + " dropped for queued refresh");
+			return;
+		}
 		pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 		this.maxPage = maxPage;
 		addWallpapers(list);
@@ -350,7 +406,9 @@
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy: start");
 		// Cancels pending requests first, then frees the lists, the image loader and the receiver;
-		// the EventBus unregister matches the register in onCreate.
+		// the EventBus unregister matches the register in onCreate. A queued refresh is forgotten
+		// too, so a late callback does not start a new request.
+		refreshPending = false;
 		if(wallpaperLoader!=null){
 			wallpaperLoader.cancelRequests();
 			wallpaperLoader.release();
